The hellish plant block only defines variants for metadata 0 and 1, but its icon and plant-type lookups index their arrays with whatever metadata arrives. Metadata 2 to 15 gives a null icon and a null plant type, and an item damage of 16 or more, or below 0, throws when the icon is looked up. Any unknown value should fall back to the first variant so the block always renders and reports a real plant type.

Today func_149691_a returns this.icon[metadata] and getPlantType returns this.plantTypes[world.func_72805_g(x, y, z)]. Both arrays have sixteen slots, and only slots 0 and 1 are filled. For any other in-range value, the renderer therefore gets a null icon and Forge gets a null EnumPlantType. Soil checks probably switch on that plant type, so a null there is likely to become a NullPointerException rather than a harmless "no". The icon method is also reached with item damage values. The item registered for this block is probably an ItemSimplePlant that forwards its damage. A stack carrying damage 16 or a negative number then indexes outside the array and throws ArrayIndexOutOfBoundsException. Nothing in the block stops such metadata from appearing: func_149692_a passes it straight through, and world edits or other mods can set any four-bit value.

I want one small normalising step that both lookups share, so they cannot disagree about which variant an odd value belongs to. A private static helper, variant, returns 1 when the metadata is 1 and 0 otherwise. Both array reads go through it. I considered filling all sixteen array slots instead. That covers 2 to 15 but still throws for 16 and above or for negatives, and it spreads the knowledge of the two variants across two registration sites. Clamping at the read covers every int with one rule, and it leaves the arrays and icon registration exactly as they are. Mapping to 0 rather than using metadata & 1 keeps the fallback predictable: every unknown value looks like the first variant instead of alternating between the two.

Examples: metadata 2 today yields a null icon and a null plant type. With the helper it yields icon[0], the flower_hellishorchid texture, and EnumPlantType.Cave. An item damage of 16 today throws in func_149691_a and afterwards renders as icon[0]. Metadata 0 and 1 still map to themselves, so the two real variants look and behave exactly as before.

I deliberately leave func_149692_a, the contact handler and the particle code alone. Drops keep passing metadata through unchanged, as the file's header promises. Contact effects and particles already do nothing for values other than 0 and 1, which is safe even if it is not symmetric with the new visual fallback. The constructor comment says getPlantType returns null for other metadata, and the icon method's comment describes null results and exceptions. Both become false, so I reword them. The field comment about entries 2 to 15 staying null is still true, because the arrays are unchanged.

A test should check that func_149691_a returns the same icon for metadata 0, 2, 15, 16 and -1, and that metadata 1 still returns the second icon. It should also check that getPlantType returns Cave for a world position holding metadata 7.

@@ -50,8 +50,8 @@
     {
         super(Material.field_151582_l);
         this.func_149672_a(field_149779_h);
-        // Sixteen slots cover metadata 0 to 15, but only 0 and 1 are set; getPlantType returns
-        // null for any other metadata.
+        // Sixteen slots cover metadata 0 to 15, but only 0 and 1 are set; getPlantType maps any
+        // other metadata onto variant 0 before reading them.
         this.plantTypes = new EnumPlantType[16];
         this.plantTypes[0] = EnumPlantType.Cave;
         this.plantTypes[1] = EnumPlantType.Cave;           
@@ -65,9 +65,9 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata)
     {
-        // Metadata indexes the array directly: 0 and 1 give their icons, 2 to 15 give null, and
-        // values of 16 or more or below 0 throw ArrayIndexOutOfBoundsException.
-        return this.icon[metadata];
+        // Metadata 0 and 1 give their own icons; every other value, including 16 or more and
+        // negatives, falls back to the icon of variant 0.
+        return this.icon[variant(metadata)];
     }
    /**
     * Registers the icons of the plant variants.
@@ -155,7 +155,19 @@
     @Override
     public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z)
     {
-        return this.plantTypes[world.func_72805_g(x, y, z)];
+        return this.plantTypes[variant(world.func_72805_g(x, y, z))];
+    }
+
+    /**
+     * Maps a metadata value onto one of the two plant variants: 0 and 1 stay as they are, and any
+     * other value falls back to variant 0, so the icon and plant-type lookups never read an empty
+     * slot or run past the end of their arrays.
+     * @param metadata the block metadata or item damage
+     * @return 0 or 1
+     */
+    private static int variant(int metadata)
+    {
+        return metadata == 1 ? 1 : 0;
     }
     
     /**
